Alarm times are often worked out in the past. The weekday is placed inside the current calendar week, so on a Wednesday a Monday 07:00 alarm points two days back, and the platform fires an exact alarm in the past straight away. When an alarm rings and everything is rescheduled, that alarm's own slot also comes out slightly in the past and fires again at once. The repeat interval callers pass is never used. Every scheduled alarm should land on the next future occurrence of its weekday and time, in any locale.

Today getTimeInMillis starts from the current time and sets HOUR_OF_DAY, MINUTE and then DAY_OF_WEEK, with seconds and milliseconds zeroed. Setting DAY_OF_WEEK on a GregorianCalendar moves to that weekday inside the calendar's current week. The comment above that call already admits the result can be in the past and gives the example of Monday 07:00 landing two days earlier on a Wednesday. scheduleNotification then hands that time straight to setExact with RTC_WAKEUP, and the platform delivers an alarm whose trigger time has passed immediately. So any alarm for a weekday earlier in the week, or for today at a time already gone, rings the moment it is scheduled.

The damage is worse than one stray notification. The publisher's receiver calls cancelAlarms, recomputes the time with getTimeInMillis and schedules again with a repeat interval of 604800000. At delivery the current time is a little after hh:mm:00.000, so the recomputed time for the alarm that just fired is a few milliseconds in the past. It fires again at once, and so on, which is probably a loop of notifications for the whole matching minute. The repeatInterval parameter that callers pass is accepted and ignored.

There is also a locale problem. What counts as "the current week" for DAY_OF_WEEK depends on the calendar's first day of the week. In a Sunday-first locale a Saturday alarm never lands on an earlier day, while in a Monday-first locale a Sunday alarm set on a Wednesday lands four days ahead but a Monday one lands two days back. The same alarm behaves differently from region to region.

The fix belongs in getTimeInMillis, because every caller goes through it and they all want the same thing: the next real occurrence. Rather than setting DAY_OF_WEEK, I count whole days forward from today. The number of days is the difference between the wanted Calendar weekday and today's, reduced into 0 to 6. I take the remainder, add DAYS_COUNT and take the remainder again, since Java's % can be negative. I add that many days with DAY_OF_YEAR, then set hour and minute and clear seconds and milliseconds. If the result is not strictly after now, which can only happen when the weekday is today, I add another DAYS_COUNT days.

I add days through the calendar instead of adding a fixed seven days of milliseconds. A fixed span would shift the alarm by an hour across a daylight saving change, while calendar arithmetic followed by setting the hour keeps the wall-clock time. The comparison is "not after now" on purpose. The publisher recomputes at delivery, when the computed time equals or trails the current time, and that must roll to next week rather than refire.

To make this testable without a clock, the public three-argument method keeps its signature and delegates to a package-private overload that takes now explicitly. Callers keep compiling and get a future time instead of a possibly past one, which is exactly the difference the task asks for. The debug log line stays as it is.

For scheduleNotification I also honour repeatInterval as a safety net. A caller could still pass a stale time, for instance one computed before a long pause. A small static helper takes the time, the interval and now. If the time is already after now, or the interval is not positive, it returns the time unchanged. Otherwise it adds the number of whole intervals that have elapsed plus one, so the result is strictly after now. With a non-positive interval a past time still fires at once, as it does today, because a one-off alarm has nothing to roll forward to. The comment on setExact must change, since it now describes that adjustment too.

Here is an example. Suppose it is Wednesday 10:00 and the alarm is Monday (2) at 07:00. In a Sunday-first locale the present code gives Monday of this week at 07:00, two days ago, and setExact fires immediately. The new code computes ((2 − 4) % 7 + 7) % 7 = 5, so it adds five days and gives next Monday 07:00, which is in the future and needs no further step.

A second example is the same Wednesday 10:00 with a Wednesday (4) alarm at 09:00. The present code gives today 09:00, an hour ago, and it fires at once. The new code gets zero days ahead and today 09:00, which is not after now, so it adds seven days and gives next Wednesday 09:00. For the rescheduling case, say an alarm at Wednesday 10:00 is delivered at 10:00:00.040. The present code recomputes 10:00:00.000 and fires again. The new code moves it to next Wednesday 10:00. On the helper side, a time of now minus 1000 ms with a week interval becomes that time plus one week, and a time equal to now also moves forward one full interval.

There are some edge cases. Lenient GregorianCalendar normalises a wall time that falls in a spring-forward gap, so 02:30 on such a day becomes a valid instant as it would have before. A weekday value outside 1 to 7 still produces a date, since the modular arithmetic maps 0 onto Saturday's slot. Nothing validates hour or minute, and I am not adding validation, because callers pass values from stored alarms and throwing would be a new failure mode. The overflow risk in the helper is negligible for real epoch times and a one-week interval.

Other parts of the file barely change. The file header comment's description of getTimeInMillis as "within the current week" becomes false and needs rewording. The request codes, cancelAlarms and the pending intents are untouched, so existing scheduled alarms are still matched and cancelled.

A test should fix now at a known instant and check four things. Earlier weekdays land later in the following week. Today's weekday with an earlier time moves seven days ahead. Today's weekday with a later time stays today. A computation at exactly the alarm minute moves to next week. It should also run under a Monday-first locale and get the same results, and check the helper for times in the future, at now, and several intervals in the past.

@@ -3,7 +3,8 @@
  * broadcast PendingIntent to AlarmNotificationsPublisher, keyed by request code and carrying the
  * notification to post; cancelAlarms clears every code in the used range. A tap on the built
  * notification opens the alarm screen with a stop flag. getTimeInMillis turns an hour, minute and
- * Calendar weekday into an epoch time within the current week.
+ * Calendar weekday into the next epoch time after now at which that weekday and time occur, and
+ * scheduleNotification moves a time that has already passed forward by whole repeat intervals.
  */
 package com.zentaren.glanceclock.activities.store.apps.alarm.utils;
 
@@ -67,9 +68,23 @@
 
         PendingIntent pendingIntent = getIntent(notification, requestCode);
         android.app.AlarmManager alarmManager =(android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerTime = getNextTriggerTime(time, repeatInterval, System.currentTimeMillis());
         // setExact fires once at the wall-clock time and wakes the device; each weekly repeat
-        // comes from the publisher scheduling again after delivery.
-        alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        // comes from the publisher scheduling again after delivery. A time that has already passed
+        // is first moved forward by whole repeat intervals so it does not fire as soon as it is set.
+        alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    /**
+     * Moves a trigger time that is not after now forward by whole repeat intervals, so the result
+     * is strictly after now. A time in the future, or a non-positive interval, is returned as is.
+     */
+    static long getNextTriggerTime(long time, long repeatInterval, long now) {
+        if (time > now || repeatInterval <= 0) {
+            return time;
+        }
+        long elapsedIntervals = (now - time) / repeatInterval + 1;
+        return time + elapsedIntervals * repeatInterval;
     }
 
     public Notification getNotification(String title, String content) {
@@ -97,16 +112,32 @@
     }
 
     public static long getTimeInMillis(int hour, int minute, int day) {
+        return getTimeInMillis(hour, minute, day, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on the given Calendar weekday
+     * (Sunday 1 to Saturday 7) at hour:minute:00.000 local time.
+     */
+    static long getTimeInMillis(int hour, int minute, int day, long now) {
         Calendar calendar = new GregorianCalendar();
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
+        // Counts whole days forward from today instead of setting DAY_OF_WEEK, which would pick
+        // the weekday inside the locale's current week and could land in the past; e.g. on
+        // Wednesday, Monday 07:00 now lands five days later.
+        int daysAhead = ((day - calendar.get(Calendar.DAY_OF_WEEK)) % DAYS_COUNT + DAYS_COUNT) % DAYS_COUNT;
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Uses Calendar weekdays, Sunday 1 to Saturday 7, and stays within the current week, so
-        // the result can be in the past; e.g. on Wednesday, Monday 07:00 lands two days earlier.
-        calendar.set(Calendar.DAY_OF_WEEK, day);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        // Today's weekday with a time already reached belongs to next week. Adding calendar days
+        // rather than milliseconds keeps the wall-clock time across a daylight saving change.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, DAYS_COUNT);
+        }
 
         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH);
 
